The suit-combination matcher judges a pattern one character at a time, so a pattern is never checked as a whole. A pattern made only of card letters, such as "AK", has no length check, so it accepts A,K,Q,4. An 'x' can be satisfied by a card that a letter has already claimed, so a singleton ace matches "Ax-". A hand void in the suit fails even the catch-all "-", so FindEntry returns -1 whenever one hand is void.

Patterns should be read as whole holdings:
- every named card must be held;
- each x is a further card;
- the length is exact without a '-' and a minimum with one;
- a void satisfies "-";
- a pattern naming the same card twice matches nothing.

MatchesCombo walks each pattern string position by position. At each position it calls SuitLengthOK and then FindCardInHand with the pattern character. SuitLengthOK acts only when that character is 'x' or '-'. At such a position it counts the x's and dashes in the whole string. With no dash it demands that the suit length equal the string length. In every case it demands at least as many cards as there are x's. FindCardInHand is then asked about the same character. For a letter it looks for that card in the suit. For 'x' or '-' it answers true as soon as it meets any card of the suit.

That design has three gaps, and each follows from the per-character view.

The first gap is that a pattern with only letters never reaches the length test, because SuitLengthOK does nothing at letter positions. "AK" therefore matches a hand holding A,K,4 just as well as a doubleton A,K, even though the pattern names no '-' and reads as an exact holding.

The second gap is that an 'x' is not a card of its own. FindCardInHand answers true for 'x' at the first card of the suit, which may be the very ace the pattern already named. Take "Ax-" against a singleton ace. SuitLengthOK at the 'x' finds xCount 1 and dashCount 1, and the suit count of 1 is not below 1, so it passes. FindCardInHand for 'x' returns true at the ace. The '-' position passes the same two checks. The singleton is accepted, although the pattern plainly asks for the ace and at least one other card.

The third gap is the void. FindCardInHand documents that a hand void in the suit fails even the wildcard, so the pattern "-" rejects a void. Every entry of the combos table uses "-" or "J-" for the second hand. With spades A,K,5 in the first hand and no spades in the second, entry 0 "AK-" matches the first hand, but "-" fails the second. Entry 1 "Axx" matches A,K,5 (three cards, ace held) and fails on the void in the same way. Entry 2 needs the jack, and entry 3 fails like the others. FindEntry logs its failure and returns -1, though cashing the ace and king from the long hand is exactly what entry 0 describes.

All three gaps have one cause: length and cards are judged character by character instead of as one holding.

I will add a small static nested class, HoldingSpec, that reads a pattern once. It collects the named letters in order, counts the x's, notes whether any '-' makes the length open-ended, and marks the string invalid if a letter repeats. A holding cannot contain the same card twice, so a pattern like "AA" is nonsense and should match nothing rather than quietly behave like "A". A new MatchesHolding then applies the pattern to one hand in the suit. The minimum length is the number of letters plus the number of x's. Without a dash the suit count must equal that minimum; with a dash it must be at least that. After the length is settled, each letter must be found with FindCardInHand.

Because the x's are only counted, FindCardInHand is never asked about a wildcard again. The void case therefore disappears: "-" has no letters and no x's, so its minimum is 0, and a suit count of 0 passes.

MatchesCombo keeps its signature, since other code may call it with its own pattern strings. Its body becomes two calls to MatchesHolding, one per hand, with a log line naming whichever hand failed. The empty string keeps its old meaning: the old loops never ran for it, so it matched anything. MatchesHolding returns true for an empty spec before any parsing. Without that early return, an empty pattern would count as "exactly zero cards" and would start rejecting every non-void hand.

I considered patching SuitLengthOK so that it also acts at letter positions, and teaching FindCardInHand to skip cards already claimed. That would keep the per-character shape but push bookkeeping of used cards through every call, and it still would not fix the void without a special case. Reading the pattern once is simpler and states the rule in one place.

SuitLengthOK, Count and FindCardInHand stay exactly as they are, because other code may rely on their current answers. Their doc comments need mending. The header comment says MatchesCombo uses SuitLengthOK, and FindCardInHand's comment says a void fails "-". Both become false once MatchesCombo stops using them that way. I will rewrite the header to describe the whole-pattern reading and the meaning of 'x' as a further card. I will note on SuitLengthOK that MatchesCombo no longer uses it, and note on FindCardInHand that it is now asked only about letters. The FindEntry comment gains the fact that "-" accepts a void.

The table entries themselves keep their meaning apart from the void. "AK-" needs at least two cards, and any holding with both A and K already has them. "Axx" still needs exactly three cards including the ace. "A-" and "J-" need the named card and at least one card, which holding it already implies. So the only change FindEntry shows for the existing table is that a void in the second hand now satisfies "-". In the spade example it returns 0 instead of -1.

Callers of MatchesCombo with their own patterns see the other changes. Letter-only patterns become exact: "AK" rejects A,K,4. An x must be a separate card: "Ax-" rejects a singleton ace. A repeated letter matches nothing and is logged as an error. The task names all of these.

To catch a bad table early, a static initialiser placed after the combos array parses both patterns of every entry once and logs any malformed entry by index. It runs after obj and combos are built, since static initialisers run in textual order. It only logs and changes no result.

A test should pin down several cases:
- FindEntry with A,K,5 against a void returns 0.
- "AK" rejects A,K,4 and accepts A,K.
- "Ax-" rejects a singleton ace and accepts A,4.
- "Axx" still rejects A,7,4,2.
- "-" accepts a void.
- The empty string still accepts anything.
- "AA" matches nothing.

@@ -1,9 +1,11 @@
 /*
  * Tests whether two hands' holdings in one suit fit one of a fixed list of patterns. FindEntry
  * tries the patterns in order and returns the index of the first one that matches both hands, or
- * -1. A pattern is a string of card letters plus 'x' (any card) and '-' (length open-ended).
- * MatchesCombo checks each pattern character against its hand, using SuitLengthOK for length and
- * FindCardInHand for the card. Each entry also stores bestHand and bestLead.
+ * -1. A pattern is a string of card letters plus 'x' (one further card of the suit, besides the
+ * named ones) and '-' (length open-ended). MatchesCombo reads each pattern as a whole through
+ * MatchesHolding: every named card must be held, and the suit length must equal the number of
+ * letters and x's, or be at least that when the pattern holds a '-'. Each entry also stores
+ * bestHand and bestLead.
  */
 package com.qualanix.bridge;
 
@@ -31,6 +33,40 @@
          hand1 = h1 ;
          this.bestHand = bestHand ;
          bestLead = leadDenom ;
+      }
+   }
+
+   /**
+    * The parts of one pattern string: the named card letters in order, the number of x's, whether
+    * a '-' makes the length open-ended, and whether the string is well formed.
+    */
+   static class HoldingSpec {
+      String  letters = "" ;
+      int     xCount = 0 ;
+      boolean openEnded = false ;
+      boolean valid = true ;
+
+      HoldingSpec(String spec) {
+         StringBuilder named = new StringBuilder() ;
+         for(int h=0; h<spec.length(); h++) {
+            char ch = spec.charAt(h) ;
+            if( ch == 'x' ) {
+               xCount++ ;
+            } else if( ch == '-' ) {
+               openEnded = true ;
+            } else {
+               if( named.indexOf(String.valueOf(ch)) >= 0 ) {
+                  // the same card cannot be held twice
+                  valid = false ;
+               }
+               named.append(ch) ;
+            }
+         }
+         letters = named.toString() ;
+      }
+
+      int MinLength() {
+         return letters.length() + xCount ;
       }
    }
 
@@ -52,10 +88,20 @@
                                "-",
                                1, 'L')
             } ;
+
+   static {
+      // report any malformed table entry once, when the table is built
+      for(int i=0; i<combos.length; i++) {
+         if( ! new HoldingSpec(combos[i].hand0).valid ||
+             ! new HoldingSpec(combos[i].hand1).valid ) {
+            Log.e(TAG, "malformed combo table entry " + Integer.toString(i)) ;
+         }
+      }
+   }
    
    /**
     * Both hands must match one entry; for example "Axx" accepts exactly three cards in the suit
-    * including the ace.
+    * including the ace, and "-" accepts any holding, a void included.
     */
    static int FindEntry(HandView hand1, HandView hand2, int suit) {
       for(int i=0; i<combos.length; i++) {
@@ -71,7 +117,7 @@
    }
 
    /**
-    * An empty pattern string skips its loop and matches any hand.
+    * An empty pattern string matches any hand, and "-" matches any holding, a void included.
     */
    static boolean MatchesCombo(String hand0, HandView hand1, 
                                String hand2, HandView hand3, 
@@ -79,33 +125,54 @@
       // this function returns true if /hand0/ matches /hand1/ 
       //                    and if /hand2/ matches /hand3/
       
-      for(int h=0; h<hand0.length(); h++) {
-         if( ! SuitLengthOK(hand0, h, hand1, suit)) {
-            Log.i(TAG,"wrong suit length for 1st hand") ;
-            return false ;
-         }
-
-         if( ! FindCardInHand(hand1, hand0.charAt(h), suit) ) {
-            Log.i(TAG,"honours do not match for 1st hand") ;
-            return false ;
-         }
-      }
-      for(int h=0; h<hand2.length(); h++) {
-         if( ! SuitLengthOK(hand2, h, hand3, suit)) {
-            Log.i(TAG,"wrong suit length for 2nd hand") ;
-            return false ;
-         }
-
-         if( ! FindCardInHand(hand3, hand2.charAt(h), suit) ) {
-            Log.e(TAG,"honours do not match for 2nd hand") ;
-            return false ;
-         }
+      if( ! MatchesHolding(hand0, hand1, suit) ) {
+         Log.i(TAG,"1st hand does not match its specifier") ;
+         return false ;
+      }
+      if( ! MatchesHolding(hand2, hand3, suit) ) {
+         Log.i(TAG,"2nd hand does not match its specifier") ;
+         return false ;
       }
       Log.i(TAG,"length and honours match for both hands") ;
       return true ;
    }
 
    /**
+    * Tests one hand's holding in the suit against a whole pattern. Every letter must be held, and
+    * the x's stand for further cards, so "Ax-" needs the ace and at least one other card. Without
+    * a '-' the suit length must equal the letters plus x's exactly, so "AK" rejects A,K,4. A
+    * malformed pattern, such as one naming the same card twice, matches nothing.
+    */
+   static boolean MatchesHolding(String spec, HandView hand, int suit) {
+      if( spec.length() == 0 ) {
+         // an empty specifier places no demand on the hand
+         return true ;
+      }
+      HoldingSpec parsed = new HoldingSpec(spec) ;
+      if( ! parsed.valid ) {
+         Log.e(TAG,"malformed specifier '" + spec + "'") ;
+         return false ;
+      }
+      int held = hand.SuitCount(suit) ;
+      if( ! parsed.openEnded && held != parsed.MinLength() ) {
+         Log.i(TAG,"no '-' specifiers, and suit length does not match the specifier") ;
+         return false ;
+      }
+      if( held < parsed.MinLength() ) {
+         Log.i(TAG,"suit length is too short for the specifier") ;
+         return false ;
+      }
+      for(int h=0; h<parsed.letters.length(); h++) {
+         if( ! FindCardInHand(hand, parsed.letters.charAt(h), suit) ) {
+            Log.i(TAG,"honours do not match") ;
+            return false ;
+         }
+      }
+      return true ;
+   }
+
+   /**
+    * Per-position check that MatchesCombo no longer uses; MatchesHolding reads whole patterns.
     * Only 'x' and '-' positions are checked; letters pass. With no '-', the pattern length must
     * equal the suit length, so "Axx" rejects A,7,4,2. With a '-', the suit only needs at least as
     * many cards as there are x's, so "Ax-" accepts those four cards.
@@ -151,7 +218,8 @@
    
    /**
     * Cards of other suits are skipped, so a wildcard returns true at the first card of the suit. A
-    * hand void in the suit therefore fails even the pattern "-".
+    * hand void in the suit therefore fails even a wildcard. MatchesHolding only asks it about
+    * letters, after the length has been settled, so a void no longer fails the pattern "-".
     */
    static boolean FindCardInHand(HandView testHand, char denom, int suit) {
        Log.d(TAG,"FindCardInHand for denom '" + denom + "'");
